The tab tests only ever open a tab when every panel is closed, because each round closes its own tab before the next round starts. Moving straight from one open tab to another is the usual way to use the screen, yet nothing checks it. A screen that left the old panel showing, or left the old icon lit, would still pass. The tests should cover direct switches between tabs, including going from the last tab back to the first. When a check fails, the message should say which panel, icon or label is wrong.

Today the loop in tabs_refuseWithoutText_thenToggleTheirPanelAndTint clicks TABS[i] and checks the screen. It expects every panel to be GONE except PANELS[i]. It expects every icon and label to be grey except the pair at index i + 1, which should be yellow. It then clicks the same tab again and checks that PANELS[i] is GONE. So each round begins with no panel open. The loop proves that a tab opens and closes its own panel. It proves nothing about what happens to the other tab when a different one is tapped while a panel is showing.

Direct switching is how the bottom bar normally gets used, and it is where a screen like this tends to go wrong. A click handler might set its own panel to VISIBLE and tint its own icon without clearing the others. It might also treat a panel that is already open as a reason to close instead of switch. Either fault passes the current test, because the panel before it is always already closed.

The checks for panels and tint are the same whichever tab is open. So I want them in one helper, assertOnlyOpen, that takes the activity and the index of the open tab. It walks PANELS and expects VISIBLE only at that index. It walks ICONS and LABELS and expects yellow at open + 1 and grey everywhere else. The existing loop then calls the helper where its two nested loops used to be. That keeps exactly the same checks, and its yellow and grey locals are no longer needed. The new test can reuse the helper without copying twenty lines. The helper needs app for the colours, so it is an instance method, unlike iconColor.

I could have added more rounds to the existing loop instead, such as a second click on a neighbouring tab before closing. That would tangle two ideas in one test: toggling a tab and switching between tabs. The tangled test would be harder to read when it fails. A separate test, tabs_switchDirectly_closeTheOldPanelAndMoveTheTint, keeps each purpose clear. It starts with text, opens TABS[0], and then taps TABS[1] through TABS[4] in turn without closing anything. After each tap it asserts that only that tab is open. It finishes by tapping TABS[0] again from the last tab. That also checks that the move works backwards and not only to the next tab in bar order.

Here is an example. With the font tab open, assertOnlyOpen(activity, 2) expects hlvfont VISIBLE and the other four panels GONE. It expects ivFont and txt_font (index 3) in yellow, and ivClearText, ivTextColor, ivSize, ivOpacity, ivInnerTexture and their labels in grey. Suppose the screen left sbSize showing after a tap on the font tab. The present test never sees that, because sbSize was closed by the previous round's second click. The new test reports it as "panel 1" failing.

Right now a failure in the nested loops names nothing. assertEquals reports only two ints, and for colours those are hard to read. So the helper passes "panel j", "icon j" and "label j" as messages. The loop index maps straight onto the arrays, so a failure points at one view. The expected values stay the same, so no check becomes looser.

The helper is only valid once text has been entered and a tab is open. I call it only in those states. The refused clicks at the start of the old test keep their own checks, the toast text and GONE panels. The tint before any tab is open is not something these tests claim, so the helper does not accept a "none open" value. The font and texture tabs fill their adapters through the looper, but their visibility changes on the click, as the existing loop already relies on. So the switch test does not need idle between taps.

The comment on TABS and PANELS explains the i + 1 offset. It should now also say that assertOnlyOpen checks the whole bar against one open tab, so a reader finds the rule in one place. The old comment inside the loop that gives the font example moves into the helper, with the variable renamed from i to open so it stays true.

@@ -54,7 +54,8 @@
 public class TextStickerActivityTest {
     /**
      * TABS and PANELS are index-aligned, so tab i opens panel i. ICONS and LABELS have one more
-     * entry, the add-text tab first, so tab i's icon and label sit at index i + 1.
+     * entry, the add-text tab first, so tab i's icon and label sit at index i + 1. assertOnlyOpen
+     * checks the whole bar, panels, icons and labels, against a single open tab.
      */
     private static final int[] TABS = {R.id.linivTextColor, R.id.linivSize, R.id.linivFont, R.id.linivOpacity, R.id.linivInnerTexture};
     private static final int[] PANELS = {R.id.fontcolor_lay, R.id.sbSize, R.id.hlvfont, R.id.sbOpacity, R.id.hlvTexture};
@@ -102,6 +103,22 @@
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(24, 24);
+    }
+
+    // Checks that tab open's panel is the only one showing and that only its icon and label are lit.
+    private void assertOnlyOpen(TextStickerActivity activity, int open) {
+        int yellow = app.getColor(R.color.yellow);
+        int grey = app.getColor(R.color.grey);
+        for (int j = 0; j < PANELS.length; j++) {
+            assertEquals("panel " + j, open == j ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[j]).getVisibility());
+        }
+        for (int j = 0; j < ICONS.length; j++) {
+            // Tab open lights index open + 1. For example, open = 2 (the font tab) expects ivFont
+            // and txt_font in yellow, and every other icon and label, add-text included, in grey.
+            int expected = j == open + 1 ? yellow : grey;
+            assertEquals("icon " + j, expected, iconColor((ImageView) activity.findViewById(ICONS[j])));
+            assertEquals("label " + j, expected, ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor());
+        }
     }
 
     private static Bitmap draw(View view) {
@@ -141,8 +158,6 @@
     @Test
     public void tabs_refuseWithoutText_thenToggleTheirPanelAndTint() {
         TextStickerActivity activity = start();
-        int yellow = app.getColor(R.color.yellow);
-        int grey = app.getColor(R.color.grey);
         for (int i = 0; i < TABS.length; i++) {
             // Reset so the toast read next comes from this click and not from an earlier one.
             ShadowToast.reset();
@@ -154,21 +169,28 @@
         enterText(ShadowDialog.getLatestDialog(), "Hi");
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            for (int j = 0; j < PANELS.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[j]).getVisibility());
-            }
-            for (int j = 0; j < ICONS.length; j++) {
-                // Tab i lights index i + 1. For example, i = 2 (the font tab) expects ivFont and
-                // txt_font in yellow, and every other icon and label, add-text included, in grey.
-                int expected = j == i + 1 ? yellow : grey;
-                assertEquals(expected, iconColor((ImageView) activity.findViewById(ICONS[j])));
-                assertEquals(expected, ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor());
-            }
+            assertOnlyOpen(activity, i);
             // A second click on the open tab hides its panel again, so the next iteration starts
             // with all panels closed.
             activity.findViewById(TABS[i]).performClick();
             assertEquals(View.GONE, activity.findViewById(PANELS[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void tabs_switchDirectly_closeTheOldPanelAndMoveTheTint() {
+        TextStickerActivity activity = startWithText();
+        activity.findViewById(TABS[0]).performClick();
+        assertOnlyOpen(activity, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            // Tapping another tab while one is open switches straight to it: the old panel closes
+            // and the tint moves, with no second click on the old tab.
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlyOpen(activity, i);
+        }
+        // Going back from the last tab to the first must switch the same way.
+        activity.findViewById(TABS[0]).performClick();
+        assertOnlyOpen(activity, 0);
     }
 
     @Test
